The QueryMgr client can be pointed at a different WSDL through a system property, but the calls themselves always go to whatever address that WSDL declares for its port. If the WSDL comes from a saved or shared copy while the service runs somewhere else, there is no way to send the calls there without editing the WSDL. A separate system property should redirect the calls from both port getters, while leaving the WSDL choice alone. Blank values should be ignored, and malformed ones should be reported at startup rather than failing on the first call.

Today the class decides one thing from the environment: where the WSDL comes from. The `wsdlLocation` field reads `sd.mtn.ocs.QueryMgrService.wsdlLocation` and falls back to the hard-coded string. The static block turns that string into `wsdlLocationURL`, and the no-argument constructor hands it to `Service`. Both `getQueryMgrServicePort` methods then call `super.getPort` with the port QName and return the proxy unchanged. Whatever address the WSDL's port element carries is where every request goes. The WSDL location and the call target are therefore tied together, and only the first can be changed.

That coupling is the gap. The stand-in setup already redirects the WSDL with the existing property, and that works only because the stand-in serves a WSDL whose port address points back at itself. Someone who keeps a local copy of the real WSDL, or who fetches it from one host and calls another, has no choice today. They must either rewrite the WSDL or set the request context by hand at every call site. There are at least two call sites that build the service with `new QueryMgrService()` and immediately take the port, and neither does anything to the proxy afterwards.

JAX-WS already has the right hook. `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, set in a proxy's request context, overrides the address from the WSDL for that proxy. The natural home for setting it is the two port getters, because every proxy this class hands out passes through them. I will read a second system property, `sd.mtn.ocs.QueryMgrService.endpointAddress`, following the naming of the existing one. A small private helper will apply it to the returned port, so both getters behave the same and the logic is written once.

I considered folding the override into the constructors instead, but `Service` has no per-service endpoint address. The setting lives on each proxy's request context, so it has to be applied after `getPort`. I also considered overloading the getters with an address parameter. That would not help the existing callers, which take the port with no arguments and would each need changing. The system property mirrors what the class already does for the WSDL and reaches every caller without touching them.

Validation should happen once, at class load, next to the WSDL handling. I will put it in a second static block after the existing one rather than inside it. The existing `catch` logs "Failed to create wsdlLocationURL using …", and a bad endpoint value landing there would produce a misleading message and skip nothing useful. The second block runs after the first, so `logger` is already assigned. It trims the value, ignores it if blank, and checks it with `new URL(...)`. On success it stores the trimmed value in a static `endpointAddress` field and logs at INFO that the WSDL's address is being replaced. On `MalformedURLException` it logs a warning and leaves the field null, so calls fall back to the WSDL's address instead of failing later with an obscure transport error.

The helper returns the port untouched when `endpointAddress` is null. Otherwise it checks that the proxy is a `BindingProvider`, which any JAX-WS proxy is, and puts the address into the request context. If the proxy is somehow not one, it logs a warning and returns the port as it is rather than throwing. Each call to a getter creates a fresh proxy, so setting the property on each one is required and cannot leak between callers.

Some concrete cases. With the property unset, `System.getProperty` returns null, the second static block does nothing, and the helper returns the port exactly as `super.getPort` produced it. That is identical to today for the client class and the test. With the property set to a string of spaces, the trimmed value is empty, so it is treated as unset and nothing is logged. With the property set to "not a url", `new URL` throws `MalformedURLException` with a "no protocol" message. The warning "Ignoring malformed endpoint address not a url" is logged and calls still go to the WSDL's address. With a well-formed http address, both getters return proxies whose request context holds that address, and requests go there while the WSDL is still read from `wsdlLocation`.

The features overload gets the same treatment. A caller passing `WebServiceFeature`s gets the override as well, and the features are still passed through to `getPort` unchanged. The two-argument constructor, which takes an explicit WSDL URL and service name, also benefits, because it still goes through the same getters.

Nothing else in the class needs to change. The class comment about keeping the three copies of the WSDL string in step remains true, since the WSDL string is untouched. The comment on the `wsdlLocation` field still describes that property accurately. The only new import is `javax.xml.ws.BindingProvider`, from the same package as `Service` and `WebEndpoint`. I will give the new field a short comment explaining that unset means the WSDL's address is kept.

A test should pin down three things. The first is that without the property, the port's request context has no `ENDPOINT_ADDRESS_PROPERTY` entry. The second is that with a valid address, both getters return proxies whose request context holds the trimmed value. The third is that a malformed value leaves the context without the entry. Because the property is read in a static initializer, the tests need it set before the class loads, probably in a forked JVM or through the same mechanism the stand-ins use to set the WSDL property.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +27,9 @@
     // The system property points the service at another WSDL (e.g. a stand-in on this machine).
     private static final String wsdlLocation = System.getProperty("sd.mtn.ocs.QueryMgrService.wsdlLocation",
             "http://172.21.24.100:8680/services/QueryMgrService/#%7Bhttp%3A%2F%2Fwww.huawei.com%2Fbme%2Fcbsinterface%2Fquerymgr%7DQueryMgrService?wsdl");
+    // Set from the system property sd.mtn.ocs.QueryMgrService.endpointAddress; when null, ports keep the
+    // address from the WSDL.
+    private static String endpointAddress;
 
     static {
         try {
@@ -56,6 +60,21 @@
         }
     }
 
+    static {
+        // Runs after the block above, so logger is already assigned.
+        String address = System.getProperty("sd.mtn.ocs.QueryMgrService.endpointAddress");
+        if (address != null && !address.trim().isEmpty()) {
+            try {
+                // Checked once here so a bad value is reported at load rather than on the first call.
+                new URL(address.trim());
+                endpointAddress = address.trim();
+                logger.log(Level.INFO, "Using endpoint address " + endpointAddress + " instead of the one in the WSDL");
+            } catch (MalformedURLException e) {
+                logger.log(Level.WARNING, "Ignoring malformed endpoint address " + address, e);
+            }
+        }
+    }
+
 
     public QueryMgrService() {
         // The QName must match the service element in the WSDL.
@@ -77,7 +96,7 @@
     public QueryMgr getQueryMgrServicePort() {
         // The port QName must match the port element in the WSDL, and QueryMgr must carry the same
         // namespace.
-        return super.getPort(new QName("http://www.huawei.com/bme/cbsinterface/querymgr", "QueryMgrServicePort"), QueryMgr.class);
+        return applyEndpointAddress(super.getPort(new QName("http://www.huawei.com/bme/cbsinterface/querymgr", "QueryMgrServicePort"), QueryMgr.class));
     }
 
     /**
@@ -89,7 +108,23 @@
      */
     @WebEndpoint(name = "QueryMgrServicePort")
     public QueryMgr getQueryMgrServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.huawei.com/bme/cbsinterface/querymgr", "QueryMgrServicePort"), QueryMgr.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://www.huawei.com/bme/cbsinterface/querymgr", "QueryMgrServicePort"), QueryMgr.class, features));
+    }
+
+    /**
+     * Points the port at endpointAddress when the system property gave one; otherwise the port keeps
+     * the address from the WSDL.
+     */
+    private static QueryMgr applyEndpointAddress(QueryMgr port) {
+        if (endpointAddress == null) {
+            return port;
+        }
+        if (port instanceof BindingProvider) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        } else {
+            logger.log(Level.WARNING, "Cannot set endpoint address " + endpointAddress + " on " + port.getClass().getName());
+        }
+        return port;
     }
 
 }
